The skill registry can only hand out a skill's name. The four skills built by SkillBuilder for ids 51 to 54 have no static field, and the map that holds them is private, so outside code cannot reach those skill objects at all. There is also no safe way to ask whether an id is registered (getSkillName throws on an unknown id), no way to go from a slot id back to its type, and no way to list the registered ids. Please add lookups by id and by type, a reverse type lookup, and a listing of ids, without changing existing behaviour.

Today the class keeps a private SparseArray of LeveledSkill objects, filled by initSkills under ids 11 to 14, 21 to 23, 31 to 33, 41, 42 and 51 to 54. Twelve of those objects are also stored in public static fields, so callers can reach them directly. The four built by SkillBuilder are only put into the map. The inline comment in initSkills says as much: they are reachable only through skillMap under the slot ids. Because skillMap is private, the only public way to touch them is getSkillName, and that returns just a string.

That is the gap I want to close. Code that needs the missile, mine, shield or accelerator skill object, for instance to read its level data, has no way to get it. The same lack affects the dedicated skills when a caller holds only an integer id, as the initialisation code probably does when it compares a parsed tag name with Skill.getSkillName(skillId) in a loop over ids. Such a caller has to switch over the static fields by hand.

A second weakness is that getSkillName cannot be used to probe. SparseArray.get returns null for an absent key, so getSkillName(99) throws a NullPointerException on the getName call, as its own comment says. I do not want to change that. Existing callers get a name or an exception today and should keep getting exactly that. What is missing is a separate way to look up an id without the risk of a crash.

I will add a public getSkill(int id) that asserts the map exists, the same way getSkillName does, and returns skillMap.get(id) as is. For id 53 it returns the object SkillBuilder built for ESHIELD. For id 12 it returns the same instance as skill12. For id 99 it returns null instead of throwing. Next to it I add hasSkill(int id), which uses SparseArray.indexOfKey and answers with a plain boolean. That also separates "registered" from "registered with a null value". SkillBuilder is probably never null here, but the membership test should not depend on that.

For the type-keyed skills I add an overload getSkill(ESkillType) that composes indexOfSkill with getSkill(int). I rely on indexOfSkill rather than scanning slots again, so the rule for unusable types stays in one place. EMAX has no slot, so it fails Assertions.check(index != -1) exactly as indexOfSkill(EMAX) does now. ESHIELD resolves to 53 and then to the shield object. If initSkills has not run, indexOfSkill still succeeds, because slots is filled in the static initializer at class load, and the assertion inside getSkill(int) then catches the null map. The overload does not clash with getSkill(int): an int argument and an enum argument pick different methods.

The reverse direction, typeOfSkill(int id), scans slots in the same order indexOfSkill does and returns the type of the first entry whose id matches. For ids without a slot, which covers all the dedicated ids 11 to 42, it returns null. I considered returning EMAX as a sentinel, since EMAX already means "no usable type". But EMAX is a real enum constant, and a caller might switch on it or store it by mistake. Null is harder to misuse silently, and I document it. typeOfSkill(52) gives EMINE, typeOfSkill(12) gives null. This method does not touch skillMap, so it works before initSkills as well. That matches indexOfSkill, which also reads only slots.

Last, getSkillIds() returns the registered keys as an int array. SparseArray keeps its keys sorted ascending, so walking keyAt from 0 to size() - 1 gives a stable order without an explicit sort. After initSkills that is sixteen ids: 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41, 42, 51, 52, 53, 54. The result is a fresh array each call, so callers cannot change the registry through it. I chose an int array over a List<Integer> because the rest of the class works with primitive ids and the SparseArray API is primitive as well.

There is one alternative I am setting aside: making skillMap public or returning it directly. That would let any caller put or remove entries and break the link between slots and the map. The slots comment already warns about that link: the ids 51 to 54 must equal the keys used in initSkills. Read-only accessors keep the map private. I also leave the SkillEntry fields and the slots array alone. They are public and other code may depend on them, and the new methods only read them.

Several comments become false or incomplete. The header comment describes the class as a registry with initSkills, getSkillName and indexOfSkill, so it should mention the new lookups. The skillMap comment says it is null until initSkills runs, "which is why getSkillName asserts on it first". Now the map-based lookups assert too. The EMAX comment mentions indexOfSkill only, and getSkill(ESkillType) inherits the same failure. The comment in initSkills claims the SkillBuilder skills are reachable only through skillMap, which stops being true. The initSkills doc says a repeated call discards the previous objects and reassigns the static fields. With getSkill handing out references, I should add that objects fetched before a repeated call are no longer the registered ones, the same as any copy of a static field would be.

Nothing existing changes behaviour. getSkillName keeps its assertion, its NullPointerException for unknown ids and its name check. indexOfSkill keeps its scan and its check. initSkills puts the same objects under the same keys in the same order. Every current use, whether the initialiser, the tests that call initSkills, SkillBuilder calling indexOfSkill, or code reading ESkillType values, compiles and behaves as before, because I only add members and rewrite comments.

The edge cases to watch are mostly about timing. Calling getSkill(int), hasSkill or getSkillIds before initSkills fails the assertNotNull, the same as getSkillName does. typeOfSkill never needs the map. A repeated initSkills swaps in a new map, so an array from getSkillIds stays valid as a list of ids, while objects obtained earlier go stale. Negative ids and zero simply return null from getSkill and false from hasSkill.

A test should pin down several things after initSkills. getSkill(12) must be the same instance as skill12. getSkill(Skill.ESkillType.ESHIELD) must be the same instance as getSkill(53). getSkill(99) must be null, and hasSkill(99) false. hasSkill(41) must be true. typeOfSkill(54) must be EACCELERATOR, and typeOfSkill(11) null. getSkillIds must return exactly the sixteen ids listed above in ascending order. For every slot, typeOfSkill(indexOfSkill(type)) must return the same type, so the two directions stay consistent. A second call to initSkills should produce a getSkill(12) that is the new skill12 and not the old one.

@@ -3,7 +3,9 @@
  * builds the SparseArray, fills ids 11 to 14, 21 to 23, 31 to 33 and 41 to 42 with dedicated skill
  * objects that are also kept in public static fields, and fills ids 51 to 54 with skills built by
  * SkillBuilder from the four usable ESkillType values. The slots array, filled at class load, maps
- * those four types to their ids, and indexOfSkill reads it back.
+ * those four types to their ids, and indexOfSkill reads it back. After initSkills, getSkill
+ * returns the skill object for an id or a usable type, hasSkill tells whether an id is registered,
+ * getSkillIds lists every registered id, and typeOfSkill maps a slot id back to its type.
  */
 package com.mz.racing.view2d.skill;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null until initSkills runs, which is why getSkillName asserts on it first.
+     * Null until initSkills runs, which is why getSkillName and the map-based lookups assert on it
+     * first. It stays private; callers read it through getSkill, hasSkill and getSkillIds.
      */
     private static SparseArray<LeveledSkill> skillMap;
 
@@ -77,7 +80,8 @@
          */
         EACCELERATOR,
         /**
-         * EMAX has no entry in slots, so indexOfSkill leaves its index at -1 for this type.
+         * EMAX has no entry in slots, so indexOfSkill leaves its index at -1 for this type, and
+         * getSkill(ESkillType) fails the same check for it.
          */
         EMAX,
     }
@@ -108,8 +112,26 @@
     }
 
     /**
+     * Returns the skill object stored under the given id, or null when no skill has that id.
+     * Unlike getSkillName, an unknown id does not throw, so callers can probe ids safely.
+     */
+    public static LeveledSkill getSkill(int id) {
+        Assertions.assertNotNull(skillMap);
+        return skillMap.get(id);
+    }
+
+    /**
+     * Tells whether initSkills registered a skill under the given id.
+     */
+    public static boolean hasSkill(int id) {
+        Assertions.assertNotNull(skillMap);
+        return skillMap.indexOfKey(id) >= 0;
+    }
+
+    /**
      * Creates a new map each time, so a repeated call discards the previous skill objects and
-     * reassigns every static field with fresh instances.
+     * reassigns every static field with fresh instances. Skill objects fetched through getSkill
+     * before such a call are no longer the registered ones.
      */
     public static void initSkills() {
         skillMap = new SparseArray<LeveledSkill>(16);
@@ -139,7 +161,7 @@
         skillMap.put(42, skill42);
 
         // These four skills come from SkillBuilder by type and have no static field. They are
-        // reachable only through skillMap under the slot ids.
+        // reachable through getSkill, either by their slot id or by their type.
         skillMap.put(51, SkillBuilder.build(ESkillType.EMISSILE));
         skillMap.put(52, SkillBuilder.build(ESkillType.EMINE));
         skillMap.put(53, SkillBuilder.build(ESkillType.ESHIELD));
@@ -163,4 +185,38 @@
         return index;
     }
 
+    /**
+     * Returns the SkillBuilder skill for a usable type. A type with no slot, such as EMAX, fails
+     * the same check as indexOfSkill.
+     */
+    public static LeveledSkill getSkill(ESkillType skillType) {
+        return getSkill(indexOfSkill(skillType));
+    }
+
+    /**
+     * Reverse of indexOfSkill: scans slots in order and returns the type of the first entry with
+     * the given id, or null when the id belongs to no slot, as for the dedicated ids 11 to 42.
+     */
+    public static ESkillType typeOfSkill(int id) {
+        for (SkillEntry iterator : slots) {
+            if (iterator.id == id) {
+                return iterator.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids registered by initSkills in ascending order, as a fresh array, for callers
+     * that need to walk every skill.
+     */
+    public static int[] getSkillIds() {
+        Assertions.assertNotNull(skillMap);
+        int[] ids = new int[skillMap.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = skillMap.keyAt(i);
+        }
+        return ids;
+    }
+
 }
